The home screen does not keep its animation when the activity is rebuilt. After a rotation or any other recreation, the screen goes back to the default animation even if the user had just locked, unlocked or picked another option. Any swap requested while the activity is paused is dropped for good, so on return the screen can show an animation older than the last request. The animation area should always show the latest requested animation: after resume, after recreation, and when a timer sequence is still running while the screen is in the background.

Today every fragment swap goes through one of two paths. showFragment returns at once when paused is true. Otherwise it replaces content_container_fake with createFragment(position, type). showDefaultFragment always commits createFragment(1, 0). onCreate calls onTabsReady unconditionally, and onTabsReady ends with showDefaultFragment. So every creation of the activity, including one after a configuration change, replaces the container with animation type 0.

This is the first cause. The FragmentManager probably restores the last committed fragment on its own. The unconditional replace in onTabsReady throws that away. Take an example. The user taps the unlock icon, so unlockDoor runs showFragment(1, 1) and stores key_state_door false. Then the device rotates. With the present lines the new instance commits createFragment(1, 0), and the screen shows the idle animation while the stored door state says unlocked. Lock behaves the same way with type 2. A map chosen through onItemSelected(2) behaves the same way too.

The second cause is the paused flag. Its comment explains why nothing is committed in the background: a commit after the state is saved throws IllegalStateException. That reasoning is sound. But the request is then dropped entirely. showFragment keeps no record of it, so nothing can show it later. The timer sequence is the path most exposed to this. startTimerSequence posts showFragment(1, 7) through runOnUiThread from the Timer's own thread. A tick that lands after onPause is lost. If no tick runs outside the pause, type 7 never appears, and on return the container still shows whatever it had before the click.

Both causes have the same root. The activity never stores what it is supposed to be showing. So I keep the latest request as state. Two int fields, currentPosition and currentType, start at 1 and 0, which matches today's default animation. A boolean swapPending marks a request that arrived while paused and has not been committed. showFragment always records position and type first. When paused, it sets swapPending and returns. Otherwise it commits. The actual transaction moves into one private helper, commitFragment, which clears swapPending after the commit. This also removes the duplicated transaction code that showDefaultFragment and showFragment share today.

For recreation I use the standard Bundle hooks. onSaveInstanceState writes currentPosition and currentType under two keys private to this class. onCreate reads them back, with defaults 1 and 0, before it calls onTabsReady. The old showDefaultFragment becomes showCurrentFragment and commits the recorded pair. On a fresh start this is still (1, 0), so first launch looks exactly as it does now. I declare onSaveInstanceState public rather than protected. Widening is always legal, so it compiles whether or not BaseActivity already overrides it with either visibility.

I considered an alternative the code itself suggests. onTabsReady could skip its commit whenever savedInstanceState is non-null and let the FragmentManager's own restoration stand. That handles rotation after a committed swap. It does not handle a swap that was still pending when the state was saved, because that swap was never committed. It also needs the Bundle threaded into onTabsReady, which is an override from BaseActivity with no parameters. Storing the two ints is simpler. It also covers the pending case, because onSaveInstanceState stores the latest request whether or not it was committed. Replacing an already-restored fragment with an identical one costs one extra instance, and that is harmless.

For resume, onResume clears paused after super.onResume(). If swapPending is set, it commits the recorded pair. Only the latest request is kept, so a burst of timer ticks while paused becomes a single transaction on return. I commit in onResume and not later because the flag is cleared there. After super.onResume() the FragmentManager is no longer in a saved state, so the commit is safe.

Now the timer example, traced under the new lines. The user taps option_seven and leaves before the first posted tick runs. The tick records (1, 7) and sets swapPending. Later ticks record the same pair. On resume type 7 is committed. Before, the old animation would have stayed. The Handler that cancels sequenceTimer after 3000 ms and resets timerLayout's colour is unchanged. The sequence still ends on type 7 as it does today.

There are several edge cases. onSaveInstanceState runs after onPause on older platforms and after onStop on newer ones. In both cases paused is already true, and the saved pair is the latest request. If the activity is recreated while a swap was pending, the new instance commits it in onCreate through showCurrentFragment and never needs swapPending. Positions 0 and 2, and any other value that onItemSelected passes, round-trip through the Bundle unchanged. createFragment already maps every int to some fragment, so a restored value can never fail to build one. A timer tick that arrives after the activity has gone through onPause still only records state. That matches today's behaviour of committing nothing.

onTabsReady still commits without the paused check, as it does now. The only caller in these lines is onCreate, and the activity is never paused at that point. The door flag, the sound preferences and the location handling are untouched. The new state covers only which fragment the container holds.

Several comments become false and need new wording. The file header says the paused flag "stops fragment swaps". The paused field's javadoc says showFragment simply returns early. The note in onTabsReady says a type 0 fragment is added. The startTimerSequence javadoc says nothing about swaps that land while paused. The onCreate note about what must be set before onTabsReady now has to mention the restored fragment state. I reword each of these to describe the recorded request and the replay on resume.

There is nothing for callers elsewhere to adjust. The only outside use of the class is an Intent that starts it, plus a generated view binding that takes the target and a source view. Neither touches the private methods or the new fields. showDefaultFragment is private, so renaming it is safe.

A test should pin these cases down. After showFragment(1, 1) and a recreate through an activity scenario, the container holds an AlarmAnimationFragment whose alarm_animation_code argument is 1, not 0. Moving to the paused state, calling showFragment(1, 7), then resuming leaves code 7 in the container. Two calls while paused, (1, 2) then (1, 5), leave only 5 after resume. A fresh launch with no saved state still shows code 0. Pausing, requesting (2, 0), then recreating yields a MapFragment.

@@ -4,8 +4,9 @@
  * an AlarmAnimationFragment carrying a type code into content_container_fake, while the lock,
  * unlock and sound icons also write key_state_door and the sound keys in SettingsStore. Unlocking
  * also fetches the last device location and keeps it as the only LastLocation row, under
- * "fake_app", which the map option needs before it opens ActivityMapFake. The paused flag stops
- * fragment swaps between onPause and onResume.
+ * "fake_app", which the map option needs before it opens ActivityMapFake. Fragment swaps asked for
+ * between onPause and onResume are held back and the latest one is shown on resume, and the last
+ * requested fragment is kept when the activity is recreated.
  */
 package br.com.bridelix.AutoAlarm.activity.homeFake;
 
@@ -46,9 +47,9 @@
 
 public class ActivityHomeFake extends BaseActivity implements View.OnClickListener, OnItemSelectedListener, GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
     /**
-     * Set in onPause and cleared in onResume. showFragment returns early while it is true, so no
-     * fragment transaction is committed while the activity is in the background, where a commit
-     * after state is saved throws IllegalStateException.
+     * Set in onPause and cleared in onResume. While it is true showFragment commits no fragment
+     * transaction, since a commit after state is saved throws IllegalStateException. It records
+     * the request instead, and onResume shows the latest one.
      */
     boolean paused = false;
     ImageView headerIcon;
@@ -77,6 +78,19 @@
      * Holds the Timer of the latest startTimerSequence run; each run creates a new one.
      */
     private Timer timer;
+    /**
+     * Position and type of the latest fragment request, committed or not. They start at the
+     * default animation (position 1, type 0), are kept across recreation and are what onResume
+     * shows when a request arrived while paused.
+     */
+    private int currentPosition = 1;
+    private int currentType = 0;
+    /**
+     * True when the latest request came in while paused and has not been committed yet.
+     */
+    private boolean swapPending = false;
+    private static final String STATE_FRAGMENT_POSITION = "home_fake_fragment_position";
+    private static final String STATE_FRAGMENT_TYPE = "home_fake_fragment_type";
 
     @Override
     public void onTabsReady() {
@@ -98,9 +112,10 @@
         // Both sound icons start from key_state_activate_sound_alarm (default true). The
         // deactivate icon follows its own key only after it is tapped.
         updateSoundIcons(activateSoundIcon, deactivateSoundIcon, dataStore.booleanPref("key_state_activate_sound_alarm").get(true));
-        // Adds an AlarmAnimationFragment with type 0, without the paused check that showFragment
-        // makes.
-        showDefaultFragment();
+        // Shows the fragment recorded in currentPosition and currentType: the default animation
+        // (type 0) on a fresh start, the last requested one after recreation. It commits without
+        // the paused check that showFragment makes.
+        showCurrentFragment();
     }
 
     /**
@@ -132,17 +147,27 @@
         }
     }
 
-    private void showDefaultFragment() {
+    private void showCurrentFragment() {
+        commitFragment(currentPosition, currentType);
+    }
+
+    /**
+     * Replaces whatever is in content_container_fake with the fragment for position and type and
+     * clears any pending swap. Callers must only use it while the state is not saved.
+     */
+    private void commitFragment(int position, int type) {
         fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.content_container_fake, createFragment(1, 0));
+        fragmentTransaction.replace(R.id.content_container_fake, createFragment(position, type));
         fragmentTransaction.commit();
+        swapPending = false;
     }
 
     /**
      * Shows animation type 7 once a second for about three seconds. The Timer fires at 0, 1000 and
      * 2000 ms, and maybe once more near 3000 ms depending on which runs first. Each swap is posted
-     * to the UI thread because TimerTask runs on the Timer's own thread. The Handler is made on
+     * to the UI thread because TimerTask runs on the Timer's own thread; a swap that lands while
+     * paused is recorded by showFragment and shown on resume. The Handler is made on
      * the calling UI thread during onClick; after 3000 ms it cancels the timer and resets the
      * color of timerLayout.
      */
@@ -261,13 +286,17 @@
     }
 
     private void showFragment(int position, int type) {
-        if (paused) return;
-        fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        // The request is recorded even while paused, so that onResume and a recreated activity
+        // show the latest animation rather than the one from before the pause.
+        currentPosition = position;
+        currentType = type;
+        if (paused) {
+            swapPending = true;
+            return;
+        }
         // Each call replaces whatever fragment is in content_container_fake, so only the latest
         // animation is shown.
-        fragmentTransaction.replace(R.id.content_container_fake, createFragment(position, type));
-        fragmentTransaction.commit();
+        commitFragment(position, type);
     }
 
     /**
@@ -364,8 +393,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The views and dataStore must be set before onTabsReady, which registers listeners and
-        // reads the sound preference.
+        // The views, dataStore and the restored fragment state must be set before onTabsReady,
+        // which registers listeners, reads the sound preference and shows the current fragment.
         setContentView(R.layout.activity_home_fake);
         locationClient = LocationServices.getFusedLocationProviderClient(this);
         dataStore = SettingsStore.getInstance(this);
@@ -386,6 +415,11 @@
         timerLayout = findViewById(R.id.option_seven);
         optionEightLayout = findViewById(R.id.option_eight);
         optionNineLayout = findViewById(R.id.option_nine);
+        if (savedInstanceState != null) {
+            // A recreated activity shows the fragment that was last requested, not the default.
+            currentPosition = savedInstanceState.getInt(STATE_FRAGMENT_POSITION, 1);
+            currentType = savedInstanceState.getInt(STATE_FRAGMENT_TYPE, 0);
+        }
         onTabsReady();
     }
 
@@ -399,6 +433,20 @@
     public void onResume() {
         super.onResume();
         paused = false;
+        // A swap requested while paused, for example by a timer sequence still running, is shown
+        // now. Only the latest request is kept, so at most one transaction is committed here.
+        if (swapPending) {
+            commitFragment(currentPosition, currentType);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The latest request is stored even if it is still pending, so the recreated activity
+        // shows it.
+        outState.putInt(STATE_FRAGMENT_POSITION, currentPosition);
+        outState.putInt(STATE_FRAGMENT_TYPE, currentType);
     }
 
     @Override
